The live countdown view assumes the parent always passes usable sizes in both measure specs. Inside a ScrollView, or any parent that measures with an UNSPECIFIED mode, the size it reads is meaningless, often 0. The view then collapses, so the start picture and countdown text disappear. When the parent leaves one dimension open, the view should still get a sensible size that keeps the square design proportions.

Today `onMeasure` takes `MeasureSpec.getSize` of both specs and feeds them straight into `standardLayout.scaleToBounds(width, height)`. The measured dimension is then read back from `standardLayout`. The spec mode is never looked at. For `EXACTLY` and `AT_MOST` the size is a real bound, so this works. For `UNSPECIFIED` the size carries no meaning: a vertical ScrollView typically passes a height of 0 with that mode, and some parents pass 0 for both. The layout is then scaled against a zero bound, so the children are probably measured at zero in that direction and the view's own measured height comes out as 0. Nothing is drawn. `onLayout` only replays the results of the measure pass, so it cannot recover from this.

The fix belongs in the spec-reading step, before scaling. `standardLayout` is built on a 200 by 200 design box, which fixes the intended aspect ratio. When only one dimension is unspecified, the natural value for it comes from the other one through that ratio. When both are unspecified, there is nothing to derive from, so I fall back to the design box size itself. I considered treating `UNSPECIFIED` like a wrap-content and asking the children for their size instead. But the children are sized from the scaled layouts, not the other way round, so that would be circular. Keeping the ratio also matches how `imageLayout` fills the full design box.

The 200 by 200 numbers are needed in `onMeasure`. Rather than repeating literals there, I introduce two static constants for the design width and height, placed ahead of the layout fields. I leave the arguments of `createViewLayoutWithBoundsLT` untouched, because all four of its leading arguments are 200 and I do not want to guess which of them are width and which are height. Static constants are initialised before instance fields, so the ordering note on `standardLayout` still holds.

Examples: with width `EXACTLY` 400 and height `UNSPECIFIED` 0, the current code scales to (400, 0) and the view probably ends up 0 pixels high. With the new lines it scales to (400, 400). With both specs `UNSPECIFIED` 0, the current code gives (0, 0) and the new code gives (200, 200). With both `EXACTLY` 300 by 150, nothing changes and (300, 150) is passed as before, so existing fixed-size usages keep their behaviour. `AT_MOST` is also left untouched, because its size is a real upper bound.

Integer division is safe here because both constants are 200, so the ratio is exactly 1. The expressions still read correctly if the design box changes later. A test should measure the view with one dimension `EXACTLY` and the other `UNSPECIFIED` and check a square measured size. It should also check that both `UNSPECIFIED` yields 200 by 200, and that exact specs still produce the same measured size as they do now.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Size of the design box the layouts below are defined on. onMeasure also uses it as the
+     * aspect ratio, and as the fallback size, when the parent leaves a dimension unspecified.
+     */
+    private static final int DESIGN_WIDTH = 200;
+
+    private static final int DESIGN_HEIGHT = 200;
+
+    /**
      * imageLayout and textLayout are made from this layout, so it must be declared above them:
      * field initializers run in text order and would otherwise see null.
      */
@@ -82,8 +90,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An unspecified dimension carries no usable size (often 0), so it is derived from the
+        // other one through the design box ratio, or taken as the design box size when both are
+        // unspecified.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = DESIGN_WIDTH;
+            height = DESIGN_HEIGHT;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = height * DESIGN_WIDTH / DESIGN_HEIGHT;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width * DESIGN_HEIGHT / DESIGN_WIDTH;
+        }
 
         // The measured size is read back from standardLayout after it is scaled to the spec sizes,
         // not taken straight from the spec.
